The account limits record keeps each quota as the raw string from the server and each feature flag as a separate boolean, and it leaves all interpretation to callers. Anyone who needs to know whether the user may add another audio, contacts, dvr, note or photo item has to parse the string, decide what a missing or malformed value means, and remember to consult the matching flag. The record should answer these questions itself: the quota as a number, whether another item fits, and how many remain. The stored fields and JSON keys must stay exactly as they are.

Today the class is a plain Realm and Gson holder. Five quota fields hold whatever string the reply sent under keys such as audio_favorite_quota and contacts_quota, and nine primitive booleans hold the availability flags. The header comment states the gap plainly: nothing here parses a quota or links a quota to its flag, so callers do both. The only logic callers have today is the flag check. Restriction checks elsewhere in the app call isPhotoAvailable, isAudioAvailable and the others to decide whether to show a tariff dialog, and they never look at a quota at all.

That is where the weakness lies. Quota-aware code that arrives later would have to parse the string in every place it is needed, and each place would make its own choice about null, blank text, stray whitespace or a non-numeric value. Worse, such code could check the quota and forget the flag, or check the flag and forget the quota. The pairing of audio_favorite_quota with audio_available, contacts_quota with contacts_available, and so on is knowledge that belongs to this record, not to each screen.

The stored shape must not move. Realm builds its schema from the instance fields, and the generated proxy copies exactly those fields, so I add no instance fields and keep every quota as a String. Everything new is either an instance method that reads through the existing getters or a private static helper. Realm ignores both, and Gson only looks at fields, so the JSON keys, the schema and saved data all stay untouched. Going through getAudioFavoriteQuota() and isAudioAvailable() instead of reading fields directly also keeps managed instances correct, because those getters go through the Realm accessors that the proxy overrides.

I considered changing the quota fields to a numeric type with a Gson adapter. That is the design the code most obviously suggests, but it would change the Realm schema and need a migration. It would also fail to deserialize a reply whose quota is not numeric, which is a worse outcome than an unknown limit. Keeping the strings and parsing on read avoids both problems.

The first part is a set of parsed getters, one per quota: getAudioFavoriteQuotaValue, getContactsQuotaValue, getDvrFavoriteQuotaValue, getNoteFavoriteQuotaValue and getPhotoFavoriteQuotaValue. Each returns a Long. They all delegate to one private parseQuota helper, so all five quotas share a single rule. The rule is: a null string gives null, surrounding whitespace is trimmed, anything Long.parseLong rejects (including an empty string after trimming) gives null, and a negative number gives null. Null here means no numeric limit is known. I return a boxed Long rather than a sentinel such as -1, because a sentinel would be easy to compare against by mistake and would look like a real limit.

Why are negative numbers treated as unknown? A negative quota cannot be a meaningful item limit. If the server uses something like -1 to mean unlimited, folding it into the same no-limit meaning as a missing value gives the sensible result without my having to know the convention.

The second part is the room checks: hasAudioFavoriteRoom, hasContactsRoom, hasDvrFavoriteRoom, hasNoteFavoriteRoom and hasPhotoFavoriteRoom. Each takes the number of items the caller already holds. A false flag always means no room, whatever the quota says. With the flag true, an unknown quota means room, and a known quota means room only while usedCount is strictly below it. The comparison is strict on purpose: with quota 10 and 10 items used, there is no room for an eleventh.

The third part is the remaining-count getters, getAudioFavoriteRemaining through getPhotoFavoriteRemaining. They follow the same order of checks. A false flag gives 0, because nothing more can be added. An unknown quota gives null, because there is no number to count down from. Otherwise the result is the quota minus usedCount, clamped at 0 so that an account already over its limit after a tariff downgrade reports 0 and not a negative number. Both families go through two private static helpers, fitsQuota and remainingInQuota, so the flag-first ordering is written only once per family.

Some worked values. With audio_available true and audio_favorite_quota "10": usedCount 9 gives hasAudioFavoriteRoom true and a remaining count of 1, while usedCount 10 gives false and 0. Today a caller gets only the string "10" and the boolean true and has to work this out alone. With photo_favorite_quota " 25 ", the parsed value is 25 after trimming; a naive Long.parseLong call in a caller would have thrown. With contacts_quota "unlimited" or "-1", getContactsQuotaValue returns null, hasContactsRoom returns true whenever contacts_available is true, and getContactsRemaining returns null. With dvr_available false and dvr_favorite_quota "50", hasDvrFavoriteRoom returns false and getDvrFavoriteRemaining returns 0.

Video, calendar, folders and shared folders have flags but no quota string, so they get no room or remaining methods. Their existing boolean getters already answer the only question those features allow. The existing getters and setters are unchanged, including the uneven setter names, so the generated proxy and the restriction helpers that call isPhotoAvailable and the other flag getters compile and behave exactly as before.

Two comments become false and need rewriting, and a third needs an addition. The class header claims nothing links a quota to its flag. The field comment says callers must parse quotas themselves. The quota getter comment should point readers to the parsed variants. I also add a sentence to the flag getter comment so that the missing-key-reads-as-false caveat is clearly understood to carry over into the room checks: a missing flag key makes the matching room check false.

The helpers expect usedCount to be a real count, zero or more. I do not add a guard for negative counts. A negative count would inflate the remaining number and let a quota of 0 report room, and no caller has a reason to pass one.

Tests on unmanaged instances built with the existing setters should pin down the following: parsing of "10", " 25 ", "", "abc", "-1" and null; the strict boundary at usedCount equal to the quota; a false flag overriding a generous quota in both method families; null from the remaining getters when the quota is unknown and the flag is true; and clamping to 0 when usedCount exceeds the quota. A round trip through Gson with the current keys should confirm that the stored representation has not changed.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of account limits as read by Gson: five quota values kept as strings and
  * nine feature flags kept as booleans, each bound to a snake_case JSON key. The getters and
- * setters only read and write fields. Nothing here parses a quota or links a quota to its flag, so
- * callers do both.
+ * setters only read and write fields. Alongside them, read-only helpers parse each quota into a
+ * number and pair it with its flag, so callers that count stored items do not repeat that work.
+ * The helpers add no stored fields.
  */
 package ru.zalrora.mmbbase.common.rest.model.info;
 
@@ -16,8 +17,9 @@
  */
 public class Restrictions extends RealmObject {
     /**
-     * Quotas stay strings exactly as the reply sent them; a caller that wants a number must parse
-     * it and handle a null or non-numeric value itself.
+     * Quotas stay strings exactly as the reply sent them, so the stored format does not change.
+     * The parsed quota getters further down turn them into numbers; a null, blank, non-numeric or
+     * negative value parses to null, meaning no numeric limit is known.
      */
     @SuppressWarnings("unused")
     @SerializedName("audio_favorite_quota")
@@ -68,6 +70,7 @@
 
     /**
      * Quota getters return the raw string and may return null when the reply omitted the key.
+     * Use the parsed variants that follow them when a number is needed.
      */
     @SuppressWarnings("unused")
     public String getAudioFavoriteQuota() {
@@ -95,8 +98,39 @@
     }
 
     /**
+     * Parsed quota getters. Each returns its quota as a non-negative number, or null when the raw
+     * string is null, blank, not a whole number or negative. They read through the raw getters so
+     * that a managed instance goes through its Realm accessors.
+     */
+    @SuppressWarnings("unused")
+    public Long getAudioFavoriteQuotaValue() {
+        return parseQuota(getAudioFavoriteQuota());
+    }
+
+    @SuppressWarnings("unused")
+    public Long getContactsQuotaValue() {
+        return parseQuota(getContactsQuota());
+    }
+
+    @SuppressWarnings("unused")
+    public Long getDvrFavoriteQuotaValue() {
+        return parseQuota(getDvrFavoriteQuota());
+    }
+
+    @SuppressWarnings("unused")
+    public Long getNoteFavoriteQuotaValue() {
+        return parseQuota(getNoteFavoriteQuota());
+    }
+
+    @SuppressWarnings("unused")
+    public Long getPhotoFavoriteQuotaValue() {
+        return parseQuota(getPhotoFavoriteQuota());
+    }
+
+    /**
      * Each flag getter returns its field unchanged. A false result may mean an explicit false from
-     * the server or a missing key, and this class cannot tell the two apart.
+     * the server or a missing key, and this class cannot tell the two apart. The room checks below
+     * inherit this: a missing flag key makes them report no room.
      */
     @SuppressWarnings("unused")
     public boolean isAudioAvailable() {
@@ -141,6 +175,64 @@
     @SuppressWarnings("unused")
     public boolean isVideoAvailable() {
         return isVideoAvailable;
+    }
+
+    /**
+     * Room checks pair each flag with its quota. Each returns false when the flag is false, true
+     * when no numeric quota is known, and otherwise whether usedCount is still below the quota.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasAudioFavoriteRoom(long usedCount) {
+        return fitsQuota(isAudioAvailable(), getAudioFavoriteQuotaValue(), usedCount);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasContactsRoom(long usedCount) {
+        return fitsQuota(isContactsAvailable(), getContactsQuotaValue(), usedCount);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasDvrFavoriteRoom(long usedCount) {
+        return fitsQuota(isDvrAvailable(), getDvrFavoriteQuotaValue(), usedCount);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasNoteFavoriteRoom(long usedCount) {
+        return fitsQuota(isNoteAvailable(), getNoteFavoriteQuotaValue(), usedCount);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasPhotoFavoriteRoom(long usedCount) {
+        return fitsQuota(isPhotoAvailable(), getPhotoFavoriteQuotaValue(), usedCount);
+    }
+
+    /**
+     * Remaining-count getters return 0 when the flag is false, null when no numeric quota is
+     * known, and otherwise the quota minus usedCount, never below 0.
+     */
+    @SuppressWarnings("unused")
+    public Long getAudioFavoriteRemaining(long usedCount) {
+        return remainingInQuota(isAudioAvailable(), getAudioFavoriteQuotaValue(), usedCount);
+    }
+
+    @SuppressWarnings("unused")
+    public Long getContactsRemaining(long usedCount) {
+        return remainingInQuota(isContactsAvailable(), getContactsQuotaValue(), usedCount);
+    }
+
+    @SuppressWarnings("unused")
+    public Long getDvrFavoriteRemaining(long usedCount) {
+        return remainingInQuota(isDvrAvailable(), getDvrFavoriteQuotaValue(), usedCount);
+    }
+
+    @SuppressWarnings("unused")
+    public Long getNoteFavoriteRemaining(long usedCount) {
+        return remainingInQuota(isNoteAvailable(), getNoteFavoriteQuotaValue(), usedCount);
+    }
+
+    @SuppressWarnings("unused")
+    public Long getPhotoFavoriteRemaining(long usedCount) {
+        return remainingInQuota(isPhotoAvailable(), getPhotoFavoriteQuotaValue(), usedCount);
     }
 
     /**
@@ -225,4 +317,37 @@
     public void setVideoAvailable(boolean videoAvailable) {
         isVideoAvailable = videoAvailable;
     }
+
+    /**
+     * Shared parsing for every quota string; surrounding whitespace is ignored. A negative number
+     * is treated like an unreadable one, as no numeric limit.
+     */
+    private static Long parseQuota(String rawQuota) {
+        if (rawQuota == null) {
+            return null;
+        }
+        try {
+            long quota = Long.parseLong(rawQuota.trim());
+            return quota < 0 ? null : Long.valueOf(quota);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fitsQuota(boolean available, Long quota, long usedCount) {
+        if (!available) {
+            return false;
+        }
+        return quota == null || usedCount < quota;
+    }
+
+    private static Long remainingInQuota(boolean available, Long quota, long usedCount) {
+        if (!available) {
+            return 0L;
+        }
+        if (quota == null) {
+            return null;
+        }
+        return Math.max(0L, quota - usedCount);
+    }
 }
